The transport layer gives up on a send after a fixed number of tries, and the same number governs two different things: resending a whole container that goes unacknowledged, and retrying a single packet whose write fails. An application cannot give up sooner on a frame nobody answers while staying patient with a congested link, or the reverse. Let the owner of a transport layer choose the two limits independently, with zero meaning no retry at all. Negative values must be refused and leave the current limits alone. Anyone who sets nothing must get today's behaviour.

MAX_RETRY_TIMES is 20, and it is compared against two counters that measure different trouble. dataContainerRetryTimes goes up each time transLayerSendData is asked to resend the whole container, which points to a device that is not answering. signlePktRetryTimes goes up each time onDataToDevice refuses one packet, which is more likely a link that is briefly busy. The constant is private, static and final, so nobody outside can adjust either number, and even inside the class one cannot move without the other.

The cost differs as well. A failed write waits 200 ms before the next attempt, so 20 tolerated failures add up to about 4 seconds of waiting before the 21st gives up. A container resend sends the whole frame again, and the time between resends probably depends on an acknowledgement timeout in the protocol layer above. A value that suits one of these is only right for the other by luck.

I want two instance fields, maxContainerResendTimes and maxPktRetryTimes, each starting at MAX_RETRY_TIMES, and one public method, setRetryLimits, that assigns both. Splitting the constant in two would separate the meanings but still leave the application without a choice. Static settings would be wrong too, because each TransportLayer keeps its own send state and one device's patience should not leak into another's. Extra constructor parameters would force the decision at creation, whereas a setter also lets the owner adjust later. The protocol layer builds the object with a two-argument constructor and calls transLayerSendData with true or false, and all of that can stay as it is.

Both comparisons increment first and then test with greater-than, and I keep that shape so that a limit means the number of retries allowed. Take a container limit of 3. Under the present lines the fourth resend request brings the counter to 4, 4 > 20 is false, and the container is kept. With the new field, 4 > 3 is true and the container is dropped on that fourth request. With nothing configured the field holds 20, so the 20th request still passes and the 21st drops, exactly as now.

The packet side works the same way in the other direction. With a packet limit of 40, the 21st refused write in a row gives 21 > 20 today and the container is released. Under the new comparison 21 > 40 is false, the retry branch is taken, and only the 41st refusal ends the send. Zero needs no special case: the first resend request or the first refused write makes the counter 1, and 1 > 0 gives up at once. That is a useful setting for a caller who wants to hear about failure immediately.

A negative value would behave just like zero, which hides a mistake, so I refuse it. This class already reports a request it cannot accept by logging an error and returning false, and I follow that rather than throw. The check covers both arguments before either field is assigned, so a call with 5 and -1 changes neither limit.

Changing the limits during a send is the other case to settle. I leave the running counters alone, so a new limit applies from the next resend request or refused write. If seven resends have been used and the limit becomes 3, the next request makes the counter 8 and drops the container. Resetting the counters would hand a stuck send a fresh allowance. The setter may well run on a different thread from the sending code, so I make the fields volatile. The two assignments are not atomic together, but each comparison reads only one field, so that does no harm.

Three comments refer to the constant or to the figure 20 as the rule, and they have to describe the configurable limits instead. Tests should use a DataCallback that always refuses writes and check that the give-up event arrives on the first refusal with limit 0, on the third with limit 2, and on the 21st with nothing set. A matching set for resend requests should use a different container limit, to prove the two are independent. One more should confirm that a refused call returns false and leaves both earlier limits in force.

@@ -94,10 +94,18 @@
 
     private AppLayerCallback appLayerCallback;
     /**
-     * One limit used by two separate counters: whole-container resends and consecutive failed
-     * writes of a single packet.
+     * Default of the two retry limits below, which setRetryLimits can change.
      */
     private static final int MAX_RETRY_TIMES = 20;
+    /**
+     * Whole-container resends allowed before the container is dropped.
+     */
+    private volatile int maxContainerResendTimes = MAX_RETRY_TIMES;
+    /**
+     * Consecutive failed writes of a single packet that are retried before the container is
+     * dropped.
+     */
+    private volatile int maxPktRetryTimes = MAX_RETRY_TIMES;
 
     public final static int TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS               = 0;    /**< 传输层收到应用层大包数据指示符*/
     public final static int TRANS_TX_TIMEOUT_TIMING_START                         = 1;    /**< 传输层发送数据完成（包含Ack），开始超时计时*/
@@ -195,9 +203,29 @@
         transLayerTxEvent(TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS, txDataContainer.isNrt());
         return true;
     }
+
+    /**
+     * Sets how many whole-container resends and how many consecutive failed writes of one packet
+     * are allowed. 0 gives up on the first resend request or the first failed write. If either
+     * value is negative the call returns false and both limits stay as they were. The running
+     * counters are not reset, so during a send the new limits apply from the next resend request
+     * or failed write.
+     */
+    public boolean setRetryLimits(int containerResendTimes, int pktRetryTimes)
+    {
+        if(containerResendTimes < 0 || pktRetryTimes < 0)
+        {
+            BleTransLayerLogger.e(TAG, BLE_COMMUNICATION_DATA, "重试次数不能为负数");
+            return false;
+        }
+        maxContainerResendTimes = containerResendTimes;
+        maxPktRetryTimes = pktRetryTimes;
+        return true;
+    }
+
     /**
      * false continues from the current index, for example after TRANS_TX_SEND_DAT_NOT_COMPLETE.
-     * true restarts the whole container and counts toward MAX_RETRY_TIMES.
+     * true restarts the whole container and counts toward maxContainerResendTimes.
      */
     public void transLayerSendData(boolean isResend)
     {
@@ -207,9 +235,10 @@
             if(isResend) //重发次数有限
             {
                 transLayerTxCpmrInfo.dataContainerRetryTimes++;
-                // The counter is incremented before the test, so 20 resends are allowed and the
-                // 21st drops the container with TRANS_TX_SEND_DAT_FAIL_EXCEED_RETRY_TIMES.
-                if(transLayerTxCpmrInfo.dataContainerRetryTimes > MAX_RETRY_TIMES)
+                // The counter is incremented before the test, so maxContainerResendTimes resends
+                // are allowed and the next one drops the container with
+                // TRANS_TX_SEND_DAT_FAIL_EXCEED_RETRY_TIMES. By default that is the 21st.
+                if(transLayerTxCpmrInfo.dataContainerRetryTimes > maxContainerResendTimes)
                 {
                     boolean isNrt = txDataContainer.isNrt();
                     txDataContainer = null;
@@ -295,8 +324,8 @@
 
     /**
      * Writes packets back to back until the container is exhausted. It stops early on a write
-     * failure, either to wait 200 ms for a retry or to give up after MAX_RETRY_TIMES consecutive
-     * failures.
+     * failure, either to wait 200 ms for a retry or to give up once more than maxPktRetryTimes
+     * writes in a row have failed.
      */
     private void sendTxData()
     {
@@ -312,7 +341,7 @@
                 {
                     transLayerTxCpmrInfo.signlePktRetryTimes++;
                     BleTransLayerLogger.e(TAG, BLE_TRANS_LAYER_RAW_DATA, BLE_PROTOCOL_APP2DEV+"传输失败signlePktRetryTimes:"+ transLayerTxCpmrInfo.signlePktRetryTimes);
-                    if(transLayerTxCpmrInfo.signlePktRetryTimes > MAX_RETRY_TIMES)
+                    if(transLayerTxCpmrInfo.signlePktRetryTimes > maxPktRetryTimes)
                     {
                         boolean isNrt = txDataContainer.isNrt();
                         txDataContainer = null;
